The mask view does not manage its own delayed work. Each call to prepareMask queues another build 100 ms later, and nothing removes one that is still waiting. Each call to startMaskAnimation starts a new animator that nobody can stop. As a result, overlapping builds and runs can fight over the fill level, the end callback can fire twice, and a rebuilt or released mask can be redrawn from stale work. Only the latest prepared build should run, and at most one fill animation should be active at a time. Callers need a public cancelMaskAnimation to stop a run. Pending work should also end when the view leaves the window.

prepareMask posts a lambda with postDelayed, and that lambda calls buildMask 100 ms later. No reference to the posted runnable is kept, so nothing can take it off the queue. startMaskAnimation builds a ValueAnimator from initialMaskTop to 0 and adds an update listener that forwards to onMaskAnimationUpdate. It sets the duration to 1500 and starts the animator, but it keeps no reference to it either. Once either piece of work is queued or running, it runs to the end whatever happens to the view in the meantime.

That causes several concrete problems. Suppose prepareMask is called twice within 100 ms, first for day 3 and then for day 4, on a view of height 120. Both builds run. The first decodes and scales the mask and gives maskTop 96. The second decodes everything again and gives 120 - 120/6 = 100. The final state happens to be right, but the first build was wasted work, and it also replaced the bitmaps and overlay in between.

A worse case is an animation that is running when a rebuild lands. onMaskAnimationUpdate writes into the field maskRect, and buildMask has just replaced that field with a new Rect whose top is 100. The old animator therefore keeps moving the new rectangle. It drags the top from wherever it was, for example 48, down to 0. It then calls the listener meant for the previous day, and the new initialMaskTop of 100 is never used as a starting point.

Calling startMaskAnimation twice, say 500 ms apart, shows the same cause. Both animators write maskRect.top on every frame, so whichever writes last decides the fill. Each of them eventually yields exactly 0, so onMaskAnimationEnd fires twice. CheckInPhaseView implements that listener and passes itself to startMaskAnimation, so it would react twice to one visible fill.

The fix is to give the view ownership of both kinds of delayed work. I keep the animator in a field, maskAnimator, and the posted build in a field, pendingBuild. prepareMask first removes any build that is still waiting, then posts a new runnable. That runnable clears pendingBuild and then calls buildMask. In the day 3 then day 4 example, only the day 4 build runs and maskTop ends at 100 after a single decode. I keep the lambda style the file already uses. The lambda refers to the field rather than to itself, which works because a runnable that has been removed never runs.

startMaskAnimation now cancels any running animator before it creates a new one, and it stores the new animator before starting it. I choose cancel over end on purpose. ValueAnimator.end jumps to the final value and fires the update listener with 0, which would call onMaskAnimationEnd for a run that was interrupted. cancel stops without delivering that last value, so an interrupted run never reports completion. The twice-started example then produces one smooth run from the second start and exactly one callback.

To clear the field when a run finishes, I add an AnimatorListenerAdapter whose onAnimationEnd sets maskAnimator to null, but only when the field still holds that same animator. This guard matters because cancel calls onAnimationEnd synchronously. Even without the guard, cancelMaskAnimation has already cleared the field at that moment, so clearing it is harmless. With the guard, a late end event can never wipe out a newer animator. This adds imports for Animator and AnimatorListenerAdapter, both from the same android.animation package as ValueAnimator, which the file already imports.

buildMask also cancels a running animation before it replaces maskRect, so the old run cannot write into the new rectangle. The new rectangle then stays at its computed top, 100 in the example, until the caller starts a fresh run. I put the cancel inside the existing try, ahead of the size reads. Nothing about how the size, maskTop or the overlay is computed changes.

I leave completion detection as it is, with the check for v == 0 inside onMaskAnimationUpdate. SignMaskViewUpdateListener calls onMaskAnimationUpdate directly with a listener and an animation, and SignMaskViewRunnable calls buildMask with three arguments. Both signatures stay the same, and so does the rule that the last frame, which yields exactly 0, fires the callback. Moving completion into onAnimationEnd would also fire the callback on cancel, and that is exactly what I want to avoid.

releaseBitmaps now removes a pending build. Without that, a prepareMask posted just before a release would bring the bitmaps back 100 ms later, against the caller's intent. A later explicit buildMask or prepareMask still creates them again, and I rewrite the javadoc to say so. I deliberately do not cancel the animation in releaseBitmaps or in hideMask. CheckInPhaseView calls both, and it may rely on onMaskAnimationEnd still arriving after a hide or release. Whether it does still has to be checked, so I leave that behavior alone. The onDraw null check already keeps a released view from drawing.

For the remaining cases I add onDetachedFromWindow, which cancels the animation and removes the pending build before calling super. A detached view should not keep an animator invalidating it, or hold itself through a queued runnable. The side effect is that if the view is detached and then attached again, the dropped build does not come back. The owner has to call prepareMask again, which CheckInPhaseView probably does when it sets up the phase. The public cancelMaskAnimation lets callers stop a run themselves, for example before swapping phases. It does nothing when no animator is running.

One edge case is a zero-length run. With initialMaskTop 0, ofFloat goes from 0 to 0, and the first frame yields 0 and fires the listener, exactly as it does today. Another is a listener that starts a new run from inside onMaskAnimationEnd. The old animator is still stored at that moment, so startMaskAnimation cancels it on its last frame and then starts the new one. The callback has already fired once, and the new run fires its own callback.

A test should call prepareMask twice within 100 ms and check that buildMask runs once, with the second day's maskTop. It should start the animation twice and check that onMaskAnimationEnd is called once. It should rebuild during a run and check that maskRect.top keeps the new initial value and that no callback fires. It should check that releaseBitmaps followed by the delay leaves the bitmaps null. Finally, it should check that cancelMaskAnimation halfway through a run suppresses the callback.

@@ -8,6 +8,8 @@
  */
 package com.jalvelix.android.page.dashboard.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -53,6 +55,17 @@
     private Paint paint;
     private PorterDuffXfermode srcInMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
     private boolean hidden;
+    /**
+     * The animator started by startMaskAnimation, kept so that a restart, a rebuild,
+     * cancelMaskAnimation or detaching from the window can cancel it. Null when none is running.
+     */
+    private ValueAnimator maskAnimator;
+    /**
+     * The delayed buildMask posted by prepareMask, kept so that a newer prepareMask,
+     * releaseBitmaps or detaching from the window can remove it before it runs. Null when none
+     * is waiting.
+     */
+    private Runnable pendingBuild;
 
     public SignMaskView(Context context) {
         this(context, null);
@@ -149,11 +162,21 @@
     public void prepareMask(final int day, final int maskResId, final List<Integer> overlayResId) {
         // buildMask runs 100 ms later on the UI thread. Without setMaskSize it reads getWidth and
         // getHeight at that point, and a zero size makes Bitmap.createBitmap throw.
-        postDelayed(() -> buildMask(maskResId, day, overlayResId), 100);
+        // A build still waiting from an earlier call is dropped, so only the latest day and
+        // resources are built.
+        removePendingBuild();
+        pendingBuild = () -> {
+            pendingBuild = null;
+            buildMask(maskResId, day, overlayResId);
+        };
+        postDelayed(pendingBuild, 100);
     }
 
     final void buildMask(int maskResId, int day, List overlayResId) {
         try {
+            // A running animation writes into maskRect, which is replaced below, so it would move
+            // the new rectangle and report the end of the previous day; it is stopped first.
+            cancelMaskAnimation();
             width = width > 0 ? width : getWidth();
             height = height > 0 ? height : getHeight();
             srcBitmap = BitmapUtils.scaleBitmap(BitmapUtils.decodeResource(getContext(), maskResId), width, height);
@@ -193,11 +216,24 @@
     public void startMaskAnimation(OnMaskAnimationListener listener) {
         // Does nothing, and never calls the listener, when buildMask has not yet made its bitmaps.
         if (null == destBitmap) return;
+        // A run that is still going is cancelled first, so two animators never write
+        // maskRect.top at the same time; the cancelled run does not call its listener.
+        cancelMaskAnimation();
         int duration = 400;
         ValueAnimator translationYAnim = ValueAnimator.ofFloat(initialMaskTop, 0f).setDuration(duration);
         translationYAnim.addUpdateListener(animation -> onMaskAnimationUpdate(listener, animation));
+        translationYAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the animator still held is cleared, so a late end never drops a newer run.
+                if (maskAnimator == animation) {
+                    maskAnimator = null;
+                }
+            }
+        });
         // This replaces the 400 ms given above, so the run lasts 1500 ms.
         translationYAnim.setDuration(1500);
+        maskAnimator = translationYAnim;
         translationYAnim.start();
     }
 
@@ -212,10 +248,12 @@
     }
 
     /**
-     * Afterwards onDraw skips drawing because the bitmaps are null; a later buildMask creates them
-     * again.
+     * Afterwards onDraw skips drawing because the bitmaps are null; a build still waiting from
+     * prepareMask is dropped so it cannot bring them back, and a later buildMask or prepareMask
+     * creates them again.
      */
     public void releaseBitmaps() {
+        removePendingBuild();
         if (null != srcBitmap && !srcBitmap.isRecycled()) {
             srcBitmap.recycle();
             srcBitmap = null;
@@ -254,4 +292,32 @@
         invalidate();
     }
 
+    /**
+     * Stops a running mask animation without calling its listener. maskRect keeps the top it had
+     * reached. Does nothing when no animation is running.
+     */
+    public void cancelMaskAnimation() {
+        if (null != maskAnimator) {
+            ValueAnimator animator = maskAnimator;
+            maskAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void removePendingBuild() {
+        if (null != pendingBuild) {
+            removeCallbacks(pendingBuild);
+            pendingBuild = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view keeps no animator or delayed build alive; prepareMask has to be called
+        // again after it is attached.
+        cancelMaskAnimation();
+        removePendingBuild();
+        super.onDetachedFromWindow();
+    }
+
 }
